A row whose label holds none of the known animation keywords is handled silently: the recycled row keeps whatever animation it last showed, so the user can see a picture that belongs to a different entry. A null label is worse, because binding it crashes the whole list.

Such rows should show no animation, and a null label should give an empty name instead of a crash. The log should say, once per label, which label failed, at which row, and which keywords were expected. Rows with a recognised label must look exactly as they do now.

The bind method sets the row's name from the label and then runs a chain of three contains checks: 家庭动态, 照片 and 家庭日历, in that order. Each match hands a movie resource to the gif view. There is no final else, and the comment above the chain admits the result: a label with no keyword keeps whatever movie the recycled holder last showed. After the chain, setReplay(true) is called regardless, so a leftover movie is also told to keep looping.

That is a failure the code knows about and does not handle. A RecyclerView reuses holders, so what an unmatched row shows depends on scroll history rather than on its own data. The wrong animation looks like a right one, and nothing tells a developer that a label was reworded or a new entry was introduced without an animation to go with it.

Take a holder that was last bound to "发布照片". It contains 照片, so the view holds gif_family_tree_pub_image. Now the same holder is bound to "家谱". The name changes to "家谱", all three checks are false, and the photo animation stays beside it. With the new handling the lookup returns NO_ANIMATION, the gif view becomes invisible, and a warning names "家谱", its row and the three expected keywords. If the holder is later bound to "家庭日历", the view is made visible again and gets gif_family_tree_pub_memorial_day.

A null label fails differently. The name view accepts null and simply shows empty text, but the very next step calls contains on the null reference and throws a NullPointerException from inside the bind. One bad entry therefore takes down the whole list, with a trace that says nothing about which row was at fault. I treat null as one more label without an animation: the name stays empty, the animation is hidden, and the warning gives the row.

I considered throwing an IllegalArgumentException with a good message instead. It would be loud, but an unmatched label today costs only a misleading picture, and turning that into a crash for the user is a bad trade. The row is still useful without its decoration, since the name and the click handling do not depend on it. A warning in the log is the right weight.

Falling back to one of the three existing animations is the other obvious choice. It would remove the dependence on recycling, but it would still show a picture that belongs to another kind of entry. Passing 0 to setMovieResource to clear the view is tempting too, but how GifView reacts to an id that names no resource would have to be checked first. Visibility is plain View behaviour, so I rely on that.

Between INVISIBLE and GONE I pick INVISIBLE. The avatar and name share the row with the animation, and GONE could make them shift or let the row change size, depending on the layout. Keeping the space means an unmatched row lines up with its neighbours. The counterpart matters just as much: the matched path must set VISIBLE every time, otherwise a holder hidden once would stay hidden for good. That assumes the row layout declares the gif view visible to begin with, which it probably does, since nothing in the binding step turns it on today.

Logging straight from the bind has its own trap. Binding happens again on every scroll and refresh, so one unknown label could fill the log with the same line. I keep a set of labels already reported and write only when a label is new to it. HashSet accepts null, so the null label goes through the same check without a special case. The set grows only with distinct unmatched labels and lives as long as the adapter, and binding runs on the main thread, so no synchronisation is needed. The cost is that the row in the message is the first one where the label turned up, which is enough to find it.

The message should list the keywords that would have worked, because the person reading it needs to know whether the label or the keyword is out of date. If the text were typed a second time in the message, the two copies could drift apart. So the three keywords become constants used both by the lookup and by the warning. Their values and the order in which they are tried stay the same, so a label containing both 家庭动态 and 照片 still gets the dynamic animation.

I split the work into three small private methods: one finds the resource for a label, one applies it or hides the view, one reports. The bind method then has a single call where the chain used to be. NO_ANIMATION is 0, which Android never assigns to a real resource, so it cannot collide with a drawable id. The note on match order moves to the lookup, and the remark about keeping the old movie goes away because it stops being true. The description at the top of the file gains a line on unmatched and null labels.

Nothing changes in how the adapter is used. The popup window that builds it passes a context and a listener and sets the avatar path, gender and view type; none of those signatures are touched. For a recognised label the gif view receives the same setMovieResource and setReplay(true) calls in the same order, preceded only by being made visible.

A test should pin the recycling case above all: bind one holder to "发布照片", then to "家谱", and expect the gif view to be invisible; bind it to "家庭日历" next and expect it visible with the memorial day movie. A second test binds null and expects an empty name and no exception. A third binds "家谱" twice and expects a single warning that contains the label and all three keywords. A label holding two keywords is worth one assertion to fix the order.

@@ -4,12 +4,14 @@
  * and upload path; these apply to every row alike. Gender picks the placeholder avatar, and the
  * upload path is passed through UpYunConstants.applyStyle with style540x540 to form the image
  * address. A row click reports the adapter tag and row position to the listener, if one was given.
+ * A label without a known keyword, or a null one, shows no animation and is logged once per label.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyTree;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.beldaria.common.glide.ImageLoadMnanger;
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.constants.UpYunConstants;
@@ -25,6 +30,19 @@
 import cn.beldaria.familytree.view.common.gifView.GifView;
 
 public class FamilyTreePubNewAdapter extends BaseRecycleViewAdapter<String> {
+	private static final String LOG_TAG = "FamilyTreePubNewAdapter";
+
+	// Keywords that pick a row's animation.
+	private static final String KEYWORD_DYNAMIC = "家庭动态";
+	private static final String KEYWORD_IMAGE = "照片";
+	private static final String KEYWORD_MEMORIAL_DAY = "家庭日历";
+
+	// Stands in for a drawable id when a label holds none of the keywords.
+	private static final int NO_ANIMATION = 0;
+
+	// Labels already reported as having no animation, so that rebinding does not repeat the warning.
+	private final Set<String> reportedLabels = new HashSet<>();
+
 	private AdapterItemClickListener itemClickListener;
 	private int viewType;
 	private String uploadPath;
@@ -53,16 +71,7 @@
 				UpYunConstants.applyStyle(uploadPath, UpYunConstants.style540x540));
 
 		viewHolder.nameView.setText(item);
-		// Checks run in this order, so a label holding several keywords gets the first match; a
-		// label with none keeps whatever movie the recycled holder last showed.
-		if (item.contains("家庭动态")) {
-			viewHolder.gifView.setMovieResource(R.drawable.gif_family_tree_pub_dynamic);
-		} else if (item.contains("照片")) {
-			viewHolder.gifView.setMovieResource(R.drawable.gif_family_tree_pub_image);
-		} else if (item.contains("家庭日历")) {
-			viewHolder.gifView.setMovieResource(R.drawable.gif_family_tree_pub_memorial_day);
-		}
-		viewHolder.gifView.setReplay(true);
+		bindAnimation(viewHolder.gifView, item, position);
 
 		// The listener captures the position passed to this bind, so the index reported is the one
 		// from the row's latest bind.
@@ -80,6 +89,47 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.item_family_tree_dynamic, null);
 		return new ViewHolder(v);
+	}
+
+	/**
+	 * Shows the animation that belongs to the label, or hides the view when there is none, so that
+	 * a recycled row never keeps the animation of the label it showed before.
+	 */
+	private void bindAnimation(GifView gifView, String label, int position) {
+		int animationIdRes = findAnimationIdRes(label);
+		if (animationIdRes == NO_ANIMATION) {
+			// INVISIBLE rather than GONE, so the row keeps its layout.
+			gifView.setVisibility(View.INVISIBLE);
+			reportMissingAnimation(label, position);
+			return;
+		}
+		gifView.setVisibility(View.VISIBLE);
+		gifView.setMovieResource(animationIdRes);
+		gifView.setReplay(true);
+	}
+
+	// Checks run in this order, so a label holding several keywords gets the first match.
+	private int findAnimationIdRes(String label) {
+		if (label == null) {
+			return NO_ANIMATION;
+		}
+		if (label.contains(KEYWORD_DYNAMIC)) {
+			return R.drawable.gif_family_tree_pub_dynamic;
+		} else if (label.contains(KEYWORD_IMAGE)) {
+			return R.drawable.gif_family_tree_pub_image;
+		} else if (label.contains(KEYWORD_MEMORIAL_DAY)) {
+			return R.drawable.gif_family_tree_pub_memorial_day;
+		}
+		return NO_ANIMATION;
+	}
+
+	private void reportMissingAnimation(String label, int position) {
+		if (!reportedLabels.add(label)) {
+			return;
+		}
+		String problem = label == null ? "Null label" : "Unknown label \"" + label + "\"";
+		Log.w(LOG_TAG, problem + " at row " + position + ", no animation shown; expected one of: "
+				+ KEYWORD_DYNAMIC + ", " + KEYWORD_IMAGE + ", " + KEYWORD_MEMORIAL_DAY);
 	}
 
 	public void setViewType(int viewType) {
